When the Bluetooth layer refuses a wristband command, the send manager gives up on the spot: the command is announced as failed and the remaining commands of its group are thrown away. A refusal can be momentary, so one unlucky write can cost a whole health sync. A refused command should get a few more chances, half a second apart, before its group is abandoned. Anyone following the command state broadcasts should still see one start per command, carrying the final outcome, and accepted commands must behave as they do now.

The weak spot is the branch of sendNextCmd that runs when handlePacket returns false. It stops the group timer for groups 1004 and 1005, tells the sync listener, calls removeCmdsOfGroup for the group, and posts nextCmdRunnable after 500 ms. There is exactly one attempt per command. Whatever makes handlePacket say no at that instant decides the fate of everything queued behind the command in the same group.

A refusal is also the cheapest failure to recover from. I read a false result as meaning that the packet was probably never handed over, so the band has nothing to process twice. A missing reply is different: there the band may well have acted on the command, and sending it again could repeat its effect. So I want to resend only on refusal and leave the 3000 ms reply timeout with the meaning it has now. The exact contract of handlePacket still has to be checked, but the present code already treats false as "not sent", because it arms no reply timer in that case.

The simplest idea would be to put the refused command back at the head of the queue and let nextCmdRunnable pick it up. That does not fit, because sendNextCmd closes currentCmd with CMD_END_STATE before polling. Listeners would get an end and another start for every attempt, and a clear of the pending queue would silently remove the command. Keeping it in currentCmd avoids both. It also keeps the manager busy: the comment on that field says null means idle and that enqueueCmd only starts sending then, so a command arriving during the wait simply queues.

Looping over handlePacket inside sendNextCmd is no better. The handler runs on the main looper, so sleeping between attempts would block the UI, and retrying without a pause would probably meet the same refusal. A delayed runnable on the existing handler is how this class already does all its waiting, and 500 ms is the pause it already uses after a refusal and after a command that expects no reply. I settle on three attempts in total, which bounds the extra wait at 1000 ms.

For this the method has to be split. sendNextCmd keeps the queue work: closing the previous command, polling the next one, and announcing completion when nothing is left. The transmission itself moves to transmitCurrentCmd, which can run again for the same currentCmd without closing or polling anything. The retry runnable calls only that. The empty queue case turns into a direct broadcast and a return, with the same values as before: the completed state, GROUP_TYPE_NONE_CMD for both types, index 10 and success true.

Take a command of group 1004 with index 1 that is refused once and would be accepted half a second later, with index 2 waiting behind it. Under the present lines, handlePacket returns false, the listener gets onStateChanged(1004, 1), the group is removed from the queue, and CMD_START_STATE goes out with success false. After 500 ms sendNextCmd runs and closes the command with a false CMD_END_STATE. Index 2 is never sent.

Under the new lines the first refusal leaves sendAttempts at 1, which is below MAX_SEND_ATTEMPTS, so retrySendRunnable is posted and the method returns without a broadcast. At 500 ms the second attempt is accepted. The 10000 ms group timer starts, the 3000 ms reply timer starts if the command expects a reply, and CMD_START_STATE goes out once with success true. The listener hears no failure and index 2 stays in the queue.

If the same command is refused every time, the attempts fall at 0, 500 and 1000 ms. On the third, sendAttempts equals MAX_SEND_ATTEMPTS, so the old failure path runs in its old order: listener, group removal, nextCmdRunnable after 500 ms, then the start broadcast with false. The queue moves on at about 1500 ms where today it moves on at about 500 ms. With a lost connection each group therefore takes a second longer to fail, which I accept for the sake of surviving a brief refusal.

The group timer needs care during the wait. For groups 1004 and 1005 a timer from an earlier command of the group may still be running when the next one is refused. The present failure branch cancels it, and I keep that for every refusal, including the ones that will be retried. Otherwise it could fire between two attempts and end the group while a resend is pending. Both outcomes of a timed group begin by removing the callback, so I do that once ahead of the branches and post a fresh timer only after an accepted send.

A pending resend must also not outlive its command. WristReceiveManager calls sendNextCmd itself when it decides to advance, and that could in principle happen during a wait. If the resend stayed posted it would fire against whatever currentCmd holds by then: it would transmit the next command twice, or dereference null on an empty queue. So sendNextCmd first removes retrySendRunnable and sets sendAttempts back to zero. In that odd case listeners would see an end with success false and no start before it, which is honest, since the command was never accepted.

There is one consequence for commands queued during the wait. Today the group is removed at the moment of refusal, so anything added afterwards survives. With retries the removal can come a second later, and commands of the same group added meanwhile may go with it. I think that is right: they belong to a group whose sending has just failed three times. clearCmds keeps its rule of touching only pending commands, and I spell out in its comment that a refused command still gets its remaining attempts.

Callers have nothing to adapt. WristCommandSender and WristSyncReceiveManager go through enqueueCmd, and WristReceiveManager uses currentCmd, the handler, the existing runnables and sendNextCmd; all of these keep their names and visibility. The counter, the two limits, the retry runnable and the new method are private. When every attempt is refused, the difference callers can notice is timing: the failed start broadcast and the onStateChanged call now arrive after the last attempt instead of the first.

The log line with the send result moves directly behind handlePacket, so every attempt leaves a trace, including those that produce no broadcast. I keep its text as it is. isSending still holds the result of the latest handlePacket call, so it is false during a wait and true again once a resend is accepted, and CMD_END_STATE keeps reporting it as before.

Tests should use a fake packet handler with scripted results and a main looper whose clock can be moved. One case refuses once and then accepts, and expects two handlePacket calls, a single true start broadcast and the rest of the group still sent. Another refuses always, and expects three calls, no start before 1000 ms, one onStateChanged for group 1004 and the group gone. A third calls sendNextCmd during a wait and checks that the old resend never fires. An accepted first send should show the same broadcasts and delays as today.

@@ -4,8 +4,10 @@
  * enqueueCmd adds a command, optionally clearing the queue first, and starts sending if no command
  * is current. sendNextCmd ends the current command, polls the next one and arms timers: a 3000 ms
  * reply timeout for commands expecting a reply, a 500 ms advance for those that don't, and a 10000
- * ms group timeout for groups 1004 and 1005. WristReceiveManager uses currentCmd, the handler and
- * these runnables to cancel the timers and advance when a matching reply arrives.
+ * ms group timeout for groups 1004 and 1005. A send that WristPacketHandler refuses is tried again
+ * after 500 ms, up to three attempts in all, before the rest of its group is dropped.
+ * WristReceiveManager uses currentCmd, the handler and these runnables to cancel the timers and
+ * advance when a matching reply arrives.
  */
 package com.dravanex.wrist.command;
 
@@ -43,9 +45,25 @@
     protected boolean isSending;
 
     /**
-     * Null means idle. enqueueCmd only starts sending in that case.
+     * Null means idle. enqueueCmd only starts sending in that case. It stays set while a refused
+     * command waits for its next attempt.
      */
     protected WristCmd currentCmd;
+
+    /**
+     * How often one command is handed to bleManager before it is given up, first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms between a refused send and the next attempt.
+     */
+    private static final long SEND_RETRY_DELAY = 500L;
+
+    /**
+     * Attempts made so far for currentCmd. sendNextCmd resets it.
+     */
+    private int sendAttempts;
 
     /**
      * Reply timeout: marks the send as failed, notifies the sync listener for groups 1004 and
@@ -81,6 +99,16 @@
                 listener.onState(currentCmd.getCmdGroupType());
             }
             sendNextCmd();
+        }
+    };
+    /**
+     * Resend: hands currentCmd to bleManager again after a refused send. sendNextCmd cancels it, so
+     * it never runs for a command that has already been closed.
+     */
+    private Runnable retrySendRunnable=new Runnable() {
+        @Override
+        public void run() {
+            transmitCurrentCmd();
         }
     };
     protected Runnable nextCmdRunnable=new Runnable() {
@@ -126,9 +154,9 @@
         return cmdQueue.remove(0);
     }
     protected void sendNextCmd(){
-        int state;
-        int groupType,cmdType,groupIndex;
-        boolean isSuccess=false;
+        // A resend that is still waiting belongs to the command being closed here.
+        handler.removeCallbacks(retrySendRunnable);
+        sendAttempts=0;
         // The previous command is closed with CMD_END_STATE before the next one is polled, using
         // isSending as its success flag.
         if(currentCmd!=null){
@@ -140,45 +168,51 @@
         // 10 and success true. currentCmd stays null, so the next enqueue restarts sending.
         if(currentCmd==null){
             QNLogUtils.log("ISendManager", "nextCmd--ACTION_CMD_COMPLETED");
-            state=WristStateConst.CMD_COMPLETED_STATE;
-            groupType=WristCmdConst.GROUP_TYPE_NONE_CMD;
-            cmdType=WristCmdConst.GROUP_TYPE_NONE_CMD;
-            groupIndex=10;
-            isSuccess=true;
-        }else {
-            isSending=bleManager.handlePacket(currentCmd.getCmd(),currentCmd.getUuid());
-            if(isSending){
-                // The group timer is restarted on every send in the group, so it measures 10000 ms
-                // from the latest send.
-                if(currentCmd.getCmdGroupType()==1004 || currentCmd.getCmdGroupType()==1005){
-                    handler.removeCallbacks(groupTimeoutRunnable);
-                    handler.postDelayed(groupTimeoutRunnable, 10000L);
+            broadcastCmdState(WristStateConst.CMD_COMPLETED_STATE, WristCmdConst.GROUP_TYPE_NONE_CMD, WristCmdConst.GROUP_TYPE_NONE_CMD, 10, true);
+            return;
+        }
+        transmitCurrentCmd();
+    }
+
+    /**
+     * Hands currentCmd to bleManager. A refused send is tried again until MAX_SEND_ATTEMPTS is
+     * reached, and only then is the rest of its group dropped. CMD_START_STATE is broadcast once
+     * per command, when the send is accepted or given up.
+     */
+    private void transmitCurrentCmd(){
+        int groupType=currentCmd.getCmdGroupType();
+        boolean isTimedGroup=groupType==1004 || groupType==1005;
+        sendAttempts++;
+        isSending=bleManager.handlePacket(currentCmd.getCmd(),currentCmd.getUuid());
+        QNLogUtils.log("ISendManager", "nextCmd--wristCmd："+isSending);
+        // The group timer is restarted on every accepted send in the group, so it measures 10000 ms
+        // from the latest one. It does not run while a refused command waits for its next attempt.
+        if(isTimedGroup){
+            handler.removeCallbacks(groupTimeoutRunnable);
+        }
+        if(isSending){
+            if(isTimedGroup){
+                handler.postDelayed(groupTimeoutRunnable, 10000L);
+            }
+            if(currentCmd.isNoResponse()==false){
+                handler.postDelayed(timeoutRunnable, 3000L);
+            }else{
+                handler.postDelayed(nextCmdRunnable, 500L);
+            }
+        }else if(sendAttempts<MAX_SEND_ATTEMPTS){
+            handler.postDelayed(retrySendRunnable, SEND_RETRY_DELAY);
+            return;
+        }else{
+            if(isTimedGroup){
+                WristStateCallback listener= SyncHealthListenerUtils.getInstance().getSyncListener();
+                if(listener!=null){
+                    listener.onStateChanged(groupType, currentCmd.getGroupIndex());
                 }
-                if(currentCmd.isNoResponse()==false){
-                    handler.postDelayed(timeoutRunnable, 3000L);
-                }else{
-                    handler.postDelayed(nextCmdRunnable, 500L);
-
-                }
-            }else{
-                if(currentCmd.getCmdGroupType()==1004 || currentCmd.getCmdGroupType()==1005){
-                    handler.removeCallbacks(groupTimeoutRunnable);
-                    WristStateCallback listener= SyncHealthListenerUtils.getInstance().getSyncListener();
-                    if(listener!=null){
-                        listener.onStateChanged(currentCmd.getCmdGroupType(), currentCmd.getGroupIndex());
-                    }
-                }
-                removeCmdsOfGroup(currentCmd.getCmdGroupType());
-                handler.postDelayed(nextCmdRunnable, 500L);
-            }
-            QNLogUtils.log("ISendManager", "nextCmd--wristCmd："+isSending);
-            state=WristStateConst.CMD_START_STATE;
-            groupType=currentCmd.getCmdGroupType();
-            cmdType=currentCmd.getCmdType();
-            groupIndex=currentCmd.getGroupIndex();
-            isSuccess=isSending;
-        }
-        broadcastCmdState(state, groupType, cmdType, groupIndex, isSuccess);
+            }
+            removeCmdsOfGroup(groupType);
+            handler.postDelayed(nextCmdRunnable, 500L);
+        }
+        broadcastCmdState(WristStateConst.CMD_START_STATE, groupType, currentCmd.getCmdType(), currentCmd.getGroupIndex(), isSending);
     }
 
     protected void broadcastCmdState(int state, int groupType, int cmdType, int index, boolean isSuccess){
@@ -203,7 +237,8 @@
     }
 
     /**
-     * Only pending commands are removed. currentCmd and any posted timers are left untouched.
+     * Only pending commands are removed. currentCmd and any posted timers are left untouched, so a
+     * refused command still gets its remaining attempts.
      */
     public void clearCmds() {
         cmdQueue.clear();
